The out-of-recordings dialog is fragile around its least important parts. One malformed translation of the title or the receive button text stops the screen from opening. If the reward toast fails, the user has watched an ad but the ad is not counted and the screen stays open. Loading dialog problems leave only a bare stack trace, or nothing at all when dismissal is skipped because the activity is closing.

The dialog should open with readable text, the reward should count and the screen should close regardless of the toast, and each such failure should be logged with a message saying what went wrong.

The screen does three things that can fail without being essential: it fills translated texts with the app name, it shows a toast after a reward, and it takes down a loading dialog. Today the first two have no protection, and the third has protection that says almost nothing. I want these failures contained where they happen and described well enough that someone reading the log can act on them.

The texts come first, because they run while the screen is being set up. Both the title and the label on receiveNoAdBtn go through String.format with a string resource as the pattern. That makes every translation a small piece of executable input: a stray percent sign is enough to raise an IllegalFormatException. Nothing around those calls catches it, so the exception leaves initView before the receive button even gets its click listener.

A concrete case is a pattern reading "Save 50% with %s" and an app name of "Recorder". The formatter reads the percent sign, the space and the w as one specifier, finds no conversion called w, and throws. Under the present lines the user gets no dialog. Under the new ones the exception is caught, the pattern is logged, and the text becomes "Save 50% with Recorder". A well-formed pattern such as "Get %s" gives "Get Recorder" both before and after, since the normal path still calls String.format with the same two values.

For the fallback I replace the plain %s marker and its positional form %1$s by hand. Showing the raw pattern would be simpler, but it puts a visible marker in front of the user when the app name is right there. An empty text would be worse still, because the button would lose its label. The fallback is deliberately modest: a translation that uses %d by mistake still shows that marker, and a doubled percent sign stays doubled. That is acceptable for a path that only runs when the resource is already wrong, and the log entry carries the exact pattern to correct.

I catch IllegalFormatException there and not something wider. It covers unknown conversions, missing arguments and mismatched types, which are the ways a bad pattern fails. A missing resource or any other fault is a different problem and should keep surfacing as it does now. Since the title and the button need identical handling, one private helper taking the resource id serves both, and the choice between the two titles still depends on isRecordLimitReached exactly as before.

The toast matters for a different reason: its position. closeAction dismisses the loading dialog, builds and shows the toast, and only then increments watchAdCount and calls finish. If building or showing the toast throws, for instance because the window is in a bad state, neither of the last two steps happens. The user has sat through an ad and has nothing for it. With watchAdCount at 2 before the action, a throwing toast leaves it at 2 today; with the toast guarded it becomes 3 and the activity finishes.

The alternative is to move the increment above the toast. That would save the count, but finish would still be skipped unless it moved as well, and the exception would still escape the Runnable. Guarding the toast alone keeps the order of the steps and solves both. I leave the increment itself unguarded on purpose: if counting fails, hiding it would mean telling the user about a reward that was never recorded, and that deserves to be loud.

dismissLoading already catches a failing dismiss, but printStackTrace gives no tag and no context. It also merges several situations into one condition, so a dialog that is still showing while the activity is finishing or destroyed is passed over in silence. That is the situation a developer would want to know about, because a dialog left up at that point can leak its window. I separate the checks: nothing to do when the dialog is null or not showing, a warning when dismissal is skipped because the activity is closing, and an error with the cause when dismiss throws.

I considered dismissing in the closing case as well, but that changes when dialogs are touched relative to the activity's lifecycle and goes beyond reporting the problem. The set of cases in which dismiss is called is the same as now. The one small difference is that isShowing is also asked when the activity is closing, which is a plain state query. The function keeps its name, parameter and visibility, which matters because the ad listener class calls it with the activity's loadingDialog.

For the messages I use the platform's Log with one private tag constant holding the class name. The program has its own Logger, but I know it only from debug calls, and whether it accepts a throwable would still have to be checked. The platform call takes the cause directly, so the stack trace is kept next to a sentence explaining it. The comments on closeAction, on the title and on dismissLoading also need to follow the behaviour, since one of them says that a throw is printed.

Tests should pin down the outcomes more than the wording. A valid pattern must give the same text as today; a pattern with a stray percent sign must yield text with the app name in it and no exception; a pattern with two %s markers, which today fails for want of a second argument, should show the name twice. For closeAction, a throwing toast must still raise watchAdCount by exactly one and finish the activity. For dismissLoading, a showing dialog is dismissed on a live activity and left alone on a finishing one, and a throwing dismiss does not reach the caller.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,6 +25,7 @@
 import com.garlerix.screen.record.R
 import com.garlerix.screen.record.feature.RecordCountManager
 import com.garlerix.screen.record.utils.XBEventUtils
+import java.util.IllegalFormatException
 
 /**
  * 录制次数不足弹窗
@@ -40,18 +42,42 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Same outcome as a granted reward: a toast, one watched ad counted, then finish.
+     * Same outcome as a granted reward: a toast, one watched ad counted, then finish. The toast is
+     * only a courtesy, so a failure to show it is logged and the ad is still counted.
      */
     val closeAction = Runnable {
         dismissLoading(loadingDialog)
-        XBToast.makeToast(this@RecordCountLessActivityDialog, 0, UIUtils.getStringRes(R.string.record_count_ad_reward))
-            .show()
+        try {
+            XBToast.makeToast(
+                this@RecordCountLessActivityDialog,
+                0,
+                UIUtils.getStringRes(R.string.record_count_ad_reward)
+            ).show()
+        } catch (th: Throwable) {
+            Log.e(TAG, "Failed to show the reward toast, counting the watched ad anyway", th)
+        }
         RecordCountManager.getInstance().watchAdCount++
         finish()
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_record_count_less_activity
+    }
+
+    /**
+     * Fills a translated pattern with the app name. A pattern that is not a valid format string is
+     * logged and its plain markers are replaced by hand, so one bad translation cannot keep the
+     * dialog from opening.
+     */
+    private fun formatWithAppName(patternResId: Int): String {
+        val pattern = UIUtils.getStringRes(patternResId)
+        val appName = UIUtils.getStringRes(R.string.app_name)
+        return try {
+            String.format(pattern, appName)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Invalid format string in resources: \"$pattern\"", e)
+            pattern.replace("%1\$s", appName).replace("%s", appName)
+        }
     }
 
     override fun initView() {
@@ -61,19 +87,15 @@
             findViewById<LinearLayout>(R.id.ll_count_less_ad).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.rl_count_less_ad).visibility = View.GONE
         }
-        // The chosen title is a format string filled with the app name.
+        // The title and the button text are format strings filled with the app name; a malformed
+        // one is still shown as well as possible.
         findViewById<TextView>(R.id.tv_content).setText(
-            String.format(
-                if (isRecordLimitReached) UIUtils.getStringRes(R.string.record_count_less_title_ad) else UIUtils.getStringRes(
-                    R.string.record_count_less_title
-                ), UIUtils.getStringRes(R.string.app_name)
+            formatWithAppName(
+                if (isRecordLimitReached) R.string.record_count_less_title_ad else R.string.record_count_less_title
             )
         )
         val receiveNoAdBtn = findViewById<TextView>(R.id.tv_ok)
-        receiveNoAdBtn.text = String.format(
-            UIUtils.getStringRes(R.string.record_count_less_vip),
-            UIUtils.getStringRes(R.string.app_name)
-        )
+        receiveNoAdBtn.text = formatWithAppName(R.string.record_count_less_vip)
         receiveNoAdBtn.setOnClickListener(ReceiveClickListener(receiveNoAdBtn, 3, this))
         // Indexes 0 and 1 tell the shared RecordCountLessClickListener which view was clicked.
         findViewById<TextView>(R.id.tv_watch_ad).setOnClickListener(
@@ -95,21 +117,28 @@
     }
 
     /**
-     * Dismisses only while the activity is alive and the dialog is showing. A null dialog does
-     * nothing, and a throw from dismiss is printed rather than raised, so late callbacks cannot
-     * crash here.
+     * Dismisses only while the activity is alive and the dialog is showing. A null or hidden dialog
+     * does nothing. A dialog still showing while the activity closes is left alone with a warning,
+     * and a throw from dismiss is logged rather than raised, so late callbacks cannot crash here.
      */
     fun dismissLoading(dialog: ProgressDialog?) {
-        if (!isDestroyed && !isFinishing && dialog != null && dialog.isShowing()) {
-            try {
-                dialog.dismiss()
-            } catch (th: Throwable) {
-                th.printStackTrace()
-            }
+        if (dialog == null || !dialog.isShowing()) {
+            return
+        }
+        if (isDestroyed || isFinishing) {
+            Log.w(TAG, "Loading dialog is still showing but the activity is closing, dismiss skipped")
+            return
+        }
+        try {
+            dialog.dismiss()
+        } catch (th: Throwable) {
+            Log.e(TAG, "Failed to dismiss the loading dialog", th)
         }
     }
 
     companion object {
+        private const val TAG = "RecordCountLessActivityDialog"
+
         /**
          * Static and read in initView, so it must be set before the activity is created. It keeps
          * its value across instances until changed.
